Setting up the voucher selection screen repeats work it has already done. Wiring the toolbar, next button, list and app bar fetches and null-checks the same view binding again before nearly every call, and the host activity and the voucher adapter are each looked up twice. This runs on the main thread whenever the screen's view is set up, just when the purchase flow is trying to show it. Please have setup resolve each of these once. The screen must look and behave as it does today, including the order of the wiring and the way it fails when something is missing.

The setup code treats every view access as if it stood alone. Before almost each call it reads this.binding again, passes it through Intrinsics.requireNonNull and casts it to ToolbarScreenBinding. Counting through the method, that is eight reads, eight checks and eight casts for one unchanging object. The adapter goes through getTicketConfigAdapter twice, once for setAdapter and once for clickListener, and requireActivity is called twice in the first two statements.

None of these is expensive alone, and I don't want to oversell the gain: this is not per-frame code. But it is the path that runs on the main thread when the screen's view is wired, and the repeated work buys nothing. A repeated check is only useful if the value can change between two uses. Here the statements in between set listeners, list properties, a layout manager and an adapter, and setNextEnabled(false) only switches the next button. None of them puts a different binding in place, so the first successful check already covers the rest.

The fix is to hold each resolved value in a local. The binding local becomes a ToolbarScreenBinding, cast once at the top, so later uses read binding.toolbar or binding.appBar directly. The list local moves up to the first list call, so nested scrolling, fixed size, layout manager and adapter all go through recyclerList. The adapter local serves both setAdapter and the click listener, and the window comes from the hostActivity already needed for the colour lookup.

I considered keeping the binding typed as ViewBinding and dropping only the rereads, but every use would still need its cast. Storing the typed binding or its views in new fields would go too far the other way: they would outlive this method and have to be cleared with the view. Locals have exactly the right lifetime. I also leave the setNextEnabled(false) call alone, although it does its own lookup. The load callback calls the same method later, outside setup, so it has to fetch the binding itself, and copying its body here just to save one read would leave two places deciding how the next button is switched.

Take a normal run with the binding, activity and adapter all present. Under the present lines, this method reads and checks the binding eight times, calls the adapter getter twice and requireActivity twice. Under the new lines each of those counts is one. The setters receive the same arguments in the same sequence: false for nested scrolling, true for fixed size, mode 0 for the navigation listener and mode 1 for the next button.

Now take a null binding. Today the status bar colour is set first and then the first requireNonNull fails, before the toolbar is touched. With the new lines the cast lets null through, as casts do in Java, and the same requireNonNull fails at the same point. A missing adapter also still fails where it does now, after the layout manager is set and before setAdapter, because the single getter call stays in the position of the first one. A detached fragment fails at the first requireActivity either way.

The app-bar listener needs care only in that it must stay the same instance. The next-button click listener fetches it through selectedVoucher.getValue() as well, so I keep that call as it is and only simplify the line that registers it. No signature or field changes, so the injection code and the callbacks that use the adapter getter are unaffected.

A test should pin the outcome rather than count lookups: after setup the list has the injected adapter, that adapter has a click listener, the next button is disabled, nested scrolling is off, and the app bar holds the listener that selectedVoucher returns. A second case with no binding should confirm that setup still fails before any toolbar wiring.

@@ -58,52 +58,38 @@
 
     @Override
     public final void setupViews() {
-        Window window = this.requireActivity().getWindow();
         HostActivity hostActivity = this.requireActivity();
+        Window window = hostActivity.getWindow();
         int transparent = ColorIds.transparent;
         Object helper = ContextCompatHelper.instance;
         // Makes the status bar transparent, using a color resolved against the host activity.
         window.setStatusBarColor(ColorCompat.getColor(hostActivity, transparent));
-        ViewBinding binding = this.binding;
+        // Nothing below replaces the binding, so one checked read serves the whole method.
+        ToolbarScreenBinding binding = (ToolbarScreenBinding) this.binding;
         Intrinsics.requireNonNull(binding);
 
-        ((ToolbarScreenBinding) binding).toolbar.setNavigationContentDescription(StringResources.description_close);
-        binding = this.binding;
-        Intrinsics.requireNonNull(binding);
-        MaterialToolbar toolbar = ((ToolbarScreenBinding) binding).toolbar;
+        MaterialToolbar toolbar = binding.toolbar;
+        toolbar.setNavigationContentDescription(StringResources.description_close);
         // Mode 0 ends the flow with an OK result; the mode 1 listener below submits instead.
         toolbar.setNavigationOnClickListener(new ToolbarClickListener(this, 0));
         // Next starts disabled; the load callback enables it once a configuration is selected.
         setNextEnabled(false);
-        binding = this.binding;
-        Intrinsics.requireNonNull(binding);
-        ((ToolbarScreenBinding) binding).toolbarButton.setOnClickListener(new ToolbarClickListener(this, 1));
+        binding.toolbarButton.setOnClickListener(new ToolbarClickListener(this, 1));
 
-        binding = this.binding;
-        Intrinsics.requireNonNull(binding);
-        ((ToolbarScreenBinding) binding).recyclerList.setNestedScrollingEnabled(false);
-        binding = this.binding;
-        Intrinsics.requireNonNull(binding);
-        ((ToolbarScreenBinding) binding).recyclerList.setHasFixedSize(true);
-        binding = this.binding;
-        Intrinsics.requireNonNull(binding);
-        RecyclerView recyclerList = ((ToolbarScreenBinding) binding).recyclerList;
+        RecyclerView recyclerList = binding.recyclerList;
+        recyclerList.setNestedScrollingEnabled(false);
+        recyclerList.setHasFixedSize(true);
         Context context = this.getContext();
         // getContext here returns the component wrapper from BaseHiltFragment.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerList.setLayoutManager(layoutManager);
-        binding = this.binding;
-        Intrinsics.requireNonNull(binding);
         VoucherAdapter adapter = this.getTicketConfigAdapter();
-        ((ToolbarScreenBinding) binding).recyclerList.setAdapter(adapter);
-        VoucherAdapter adapter2 = this.getTicketConfigAdapter();
-        adapter2.clickListener = new DispatchLambda(this, 0);
+        recyclerList.setAdapter(adapter);
+        adapter.clickListener = new DispatchLambda(this, 0);
 
-        binding = this.binding;
-        Intrinsics.requireNonNull(binding);
         // The first getValue creates the listener; the next-button click later reads the same one.
         AppBarOffsetListener listener = (AppBarOffsetListener) this.selectedVoucher.getValue();
-        ((ToolbarScreenBinding) binding).appBar.a(listener);
+        binding.appBar.a(listener);
     }
     /**
      * Throws if the view binding is gone, so callers such as the presenter callbacks must run
